Scanning for the one known device can give up too early. Bluetooth discovery runs in rounds of limited length, and a round often misses a device that is just switching on or is busy. Today a targeted scan is a single round: when it ends, the target is forgotten and listeners are told discovery finished. Callers then have to restart the scan themselves. That exposes them to an extra start and finish per attempt. Callers should be able to ask for a targeted scan that keeps looking for a given number of rounds and reports a single start and finish. Existing single-round calls must behave exactly as now.

Right now `startScanForTargetDevice` stores the device's address in `mTargetAddress` and calls `startDiscovery`. That method registers the receiver once, cancels any running discovery and asks the adapter to start a new one. Its javadoc says it discovers "until the given device shows up again", but that only holds if the device appears within one discovery round. When the round ends, the receiver gets `ACTION_DISCOVERY_FINISHED`. If the adapter is not discovering again, it clears `mTargetAddress` and calls `onDiscoveryFinished` on every listener. Nothing starts another round. So a targeted scan is exactly one round, however the javadoc reads.

For a device that is being powered up or is briefly not answering inquiries, one round is a coin toss. The caller can do little besides start over from its `onDiscoveryFinished`, and the connection logic in `ECUManager` probably does something close to that or simply gives up. Either way, every listener sees a start and a finish per attempt. The manager is the place that knows whether the round that just ended found the target. So the manager should be the one to decide whether to go again.

I want a second form of the targeted scan that takes a maximum number of rounds. The existing one-argument method stays and delegates with one round, so `ECUManager`'s call `startScanForTargetDevice(mSelectedBluetoothDevice)` keeps exactly today's behaviour. I store the remaining rounds in a new int field as `Math.max(maxRounds, 1) - 1`, which is the number of extra rounds beyond the one that starts now. A caller passing zero or a negative number gets a single round rather than an exception. That matches how gently the rest of this class treats odd input, for example `getBluetoothDeviceByAddress` returning null for a bad address.

The natural hook is the `ACTION_DISCOVERY_FINISHED` branch. After the existing check that ignores the stale finish of a cancelled discovery, I check whether a target is set and rounds are left. If so, I decrement the count, log it and call `startDiscovery` again, and I return before `mTargetAddress` is cleared and before any listener hears of the end. When the count is zero, the branch goes on as today: it clears the target and reports `onDiscoveryFinished` once.

There is a trap in `startDiscovery` itself. It calls the public `stopScan` to cancel a running discovery before starting the new one. But `stopScan` is also what callers use to abandon a scan, and an abandoned targeted scan must not restart itself when its finished broadcast arrives. So `stopScan` has to drop the remaining rounds, and then the internal restart must not go through it. I split the cancel into a private helper that holds the old body of `stopScan` unchanged: it cancels only if the adapter exists and is discovering. `stopScan` now zeroes the rounds and then calls that helper, and `startDiscovery` calls the helper directly. The comment in the old `stopScan` that named `startDiscovery` as a caller moves with the body to the helper, where it is true again.

Restarting inside the receiver also means the adapter sends `ACTION_DISCOVERY_STARTED` for the new round. If that were forwarded, listeners would see start, start, ..., finish. That is the noise this feature is meant to remove, and it could also reset UI state in `ConnectionSettingsActivity` or restart timers in `ECUManager`. So I set a boolean just before the internal restart. The `ACTION_DISCOVERY_STARTED` branch clears it and returns without notifying when it is set. A listener then sees one `onDiscoveryStarted` at the beginning and one `onDiscoveryFinished` at the end of the whole targeted scan.

That flag must not outlive its purpose, or it would swallow the start of some later, unrelated scan. I reset it in every public entry point: `startScan`, the two-argument `startScanForTargetDevice` and `stopScan`. I also reset it in the failure path of `startDiscovery`. When the adapter refuses to start, no started broadcast will ever come to consume it. In that same failure path I zero the remaining rounds, because the posted `onDiscoveryFinished` already ends the scan for the listeners. That path still posts its finish through the main-looper handler as before, so a round that fails to restart ends the scan with exactly one finish, the same as a first round that fails to start.

When the target is found, the remaining rounds should no longer matter. In the `ACTION_FOUND` branch, right where `isTarget` is computed, I set the rounds to zero when it is true. If the caller stops the scan on the find, as `ECUManager` probably does through `stopScan`, nothing changes. If the caller lets the round run out instead, the finished broadcast takes the normal path and reports the end rather than starting a pointless extra round. The callbacks themselves do not change. The same device found again in the same round is still reported as the target, since `mTargetAddress` stays set until the finish.

`startScan` already clears `mTargetAddress` so a leftover target cannot mislabel a plain find. It now also zeroes the rounds and the flag. That way a plain scan started while a targeted one was between rounds can never be restarted by leftover state. Its comment gains that second reason.

Here is an example with the new form, `startScanForTargetDevice(dev, 3)`. The field starts at 2 and listeners get `onDiscoveryStarted`. Round one ends without the device: the count drops to 1, discovery restarts, and the second started broadcast is swallowed. Round two ends the same way: the count drops to 0 and a third round runs. Round three ends: the count is 0, `mTargetAddress` is cleared, and listeners get one `onDiscoveryFinished`. Under the present lines there is no such call. The closest a caller can get is three separate scans, with three starts and three finishes.

Second example: the one-argument call, which today sets the target, runs one round and finishes. With the new lines it delegates with 1, so the field is `Math.max(1, 1) - 1`, which is 0. The finished branch skips the restart condition and the listeners see the same start, finds and finish they see today.

I considered having listeners drive the retries, or adding a timeout-based loop with a `Handler`. Both spread the "did we find it yet" state outside the class, and a timer would race the adapter's own round length. Counting rounds on the adapter's own finished broadcast avoids guessing durations. It also reuses the existing stale-finish check, because a restarted round makes `isDiscovering` true again.

The javadocs need mending. The one-argument method now says it runs one round and reports a find through `onTargetDeviceDiscovered`. The new method documents the rounds, the single start and finish, and the clamping. The file's header comment gains a sentence about rounds, and the new fields get comments in the same style as `mTargetAddress`.

A test should pin down several things. A count of 1, 0 or -5 produces exactly one round. A count of 3 with no target produces one started and one finished callback across three adapter rounds. Finding the target in round one, without stopping, ends the scan at the end of that round. `stopScan` between rounds prevents any restart and lets the finish through. A refused restart yields exactly one `onDiscoveryFinished` and leaves no flag behind, so the next scan's start is still reported.

@@ -4,8 +4,10 @@
  * through startDiscovery, which registers one broadcast receiver on first use and then restarts
  * discovery. The receiver passes each discovery broadcast to every registered listener.
  * mTargetAddress is set before discovery starts and cleared when it has ended, and it decides
- * whether a found device is reported as the target or as an ordinary find. Listener callbacks,
- * from the receiver or from a failed start, run on the main thread.
+ * whether a found device is reported as the target or as an ordinary find. A targeted scan may
+ * run several discovery rounds: a round that ends without the target starts the next one, and
+ * only the last end reaches the listeners. Listener callbacks, from the receiver or from a failed
+ * start, run on the main thread.
  */
 package com.telvomex.etunerplus.android.managers;
 
@@ -57,6 +59,18 @@
      */
     private String mTargetAddress;
 
+    /**
+     * Discovery rounds a targeted scan may still start after the current one; zero during a
+     * plain scan and once the target has been found or the scan stopped.
+     */
+    private int mTargetRoundsLeft = 0;
+
+    /**
+     * True while a round restarted for a targeted scan has not yet reported its start, so that
+     * start is not passed on a second time.
+     */
+    private boolean mRestartingRound = false;
+
     @Inject
     public BluetoothManager(@ApplicationScope Context context) {
         this.mContext = context;
@@ -114,24 +128,45 @@
      */
     public void startScan() {
         // Cleared first so a target left from an earlier targeted scan cannot turn a plain find
-        // into onTargetDeviceDiscovered.
+        // into onTargetDeviceDiscovered, nor its remaining rounds restart this scan.
         mTargetAddress = null;
+        mTargetRoundsLeft = 0;
+        mRestartingRound = false;
         startDiscovery();
     }
 
     /**
-     * Discovers until the given device shows up again, which goes to onTargetDeviceDiscovered.
+     * Runs one discovery round looking for the given device; if it shows up, it goes to
+     * onTargetDeviceDiscovered.
      */
     public void startScanForTargetDevice(BluetoothDevice device) {
+        startScanForTargetDevice(device, 1);
+    }
+
+    /**
+     * Looks for the given device for up to maxRounds discovery rounds. When a round ends without
+     * the device, the next one starts on its own; listeners see one onDiscoveryStarted and one
+     * onDiscoveryFinished for the whole scan. A value below 1 counts as 1.
+     */
+    public void startScanForTargetDevice(BluetoothDevice device, int maxRounds) {
         // device must not be null. Its address is stored before discovery starts, so the very
         // first ACTION_FOUND is already compared with it.
         mTargetAddress = device.getAddress();
+        mTargetRoundsLeft = Math.max(maxRounds, 1) - 1;
+        mRestartingRound = false;
         startDiscovery();
     }
 
     public void stopScan() {
-        // Does nothing when no discovery is running, so callers such as startDiscovery may call it
-        // at any time.
+        // An explicit stop also drops the rounds a targeted scan has left, so the finished
+        // broadcast that follows reaches the listeners instead of starting another round.
+        mTargetRoundsLeft = 0;
+        mRestartingRound = false;
+        cancelRunningDiscovery();
+    }
+
+    private void cancelRunningDiscovery() {
+        // Does nothing when no discovery is running, so startDiscovery may call it at any time.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
@@ -147,12 +182,16 @@
             mReceiverRegistered = true;
         }
         // Stops any running discovery so the new one starts fresh. The stopped one's finished
-        // broadcast is then ignored in the receiver, because discovery is running again.
-        stopScan();
+        // broadcast is then ignored in the receiver, because discovery is running again. This
+        // bypasses stopScan so a restarted round keeps the rounds it has left.
+        cancelRunningDiscovery();
         // When the adapter is missing or refuses to start, no broadcast will follow. Listeners are
         // told onDiscoveryFinished instead, so they do not wait forever.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.startDiscovery()) {
             Log.e(TAG, "startDiscovery() - discovery could not start");
+            // Nothing will follow, so a targeted scan has no rounds left and no start to await.
+            mTargetRoundsLeft = 0;
+            mRestartingRound = false;
             // Reported as a finished discovery, after the caller has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -174,12 +213,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A round restarted for a targeted scan continues the scan the listeners already
+                // know has started.
+                if (mRestartingRound) {
+                    mRestartingRound = false;
+                    return;
+                }
                 for (BluetoothManagerListener listener : mListeners) {
                     listener.onDiscoveryStarted();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // A cancelled discovery reports its end after the next one has started.
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) return;
+                // The target has not shown up yet and rounds are left: start the next round
+                // instead of reporting the end.
+                if (mTargetAddress != null && mTargetRoundsLeft > 0) {
+                    mTargetRoundsLeft--;
+                    Log.d(TAG, "target not found, starting another round, rounds left: "
+                            + mTargetRoundsLeft);
+                    mRestartingRound = true;
+                    startDiscovery();
+                    return;
+                }
                 // Cleared only once discovery has really stopped, so a device found in a later
                 // plain scan is not taken for the target.
                 mTargetAddress = null;
@@ -196,6 +251,10 @@
                 // goes to onDeviceDiscovered. During a targeted scan only an exact address match
                 // goes to onTargetDeviceDiscovered.
                 boolean isTarget = device.getAddress().equals(mTargetAddress);
+                if (isTarget) {
+                    // Found: no further round is needed once this one ends.
+                    mTargetRoundsLeft = 0;
+                }
                 for (BluetoothManagerListener listener : mListeners) {
                     if (isTarget) {
                         listener.onTargetDeviceDiscovered(device);
